The start command writes a single PNG, drawn only after the download has arrived and the app has settled. Whatever the app shows on the way there, such as a card while its file is still loading, never reaches a picture, and a download that never arrives probably leaves no picture at all. I want -Dstart.every=<milliseconds> to write the screen at that interval too, during the wait for the download and the settling time. These PNGs go beside the final one as screen-001.png, screen-002.png and so on, replacing those of an earlier run. Without the property, the command should write its one screen as it does today.

At present `start()` has exactly one point at which a picture can come out. With a folder it calls `idleUntil(30_000)` until the app's folder under Downloads contains something, then it idles for `start.seconds`, three seconds by default, and only after that does it create a bitmap and draw the decor view. Everything the app shows before that point is lost. The comment above the draws explains why: Robolectric draws only when asked, and here nobody asks until the end. For an app whose job is to fetch a file and show its progress, the states in between are a large part of what one wants to look at.

The failure case is weaker still. If no file ever appears, `idleUntil` probably throws when its limit runs out, and the code that writes the PNG comes after it. The run then ends without any picture of what the app was showing, which is when a picture would help most.

A user could try to work around this with a small `start.seconds`, but that does not reach the interesting part, because the wait for the download comes first and is not governed by that property. Dropping the wait would change the final screen for everyone who relies on it. So I keep the two waits and let the app run through them in steps, drawing after each step. I also considered drawing inside the condition passed to `idleUntil`. However, how often that condition is evaluated is decided by the helper, so the interval would not be the one the user asked for, and a condition with drawing as a side effect is hard to read. A loop around `idle`, which the code already calls with a number of milliseconds, gives an interval I control.

The loop is `runInSteps`. It takes a total time, idles for the smaller of the interval and the time left, writes a screen, and stops when the time is used up or the optional `done` condition holds. For the download, the total is 30 seconds and the condition is the same check of the Downloads folder as now. I still call `idleUntil(30_000)` afterwards, so a missing download is judged by the same helper as before. The price is that a stepped run whose download never comes waits up to the limit twice. I accept that, because the helper keeps its say over the failure, and by then the numbered screens are already on disk.

Take a run without a folder, with `start.every` at 1000 and the other properties unset. Under the present lines the property is not read: the app idles 3000 milliseconds, is drawn once, idles another 1000, is drawn again, and target/screen.png is the only file. Under the new lines the 3000 milliseconds become three steps, which write target/screen-001.png, target/screen-002.png and target/screen-003.png, and target/screen.png follows as before. With an interval of 2000, the steps last 2000 and 1000 milliseconds, so two numbered screens appear and the settling time is still 3000 in total.

With a folder and an interval of 500, suppose the file lands during the third step. The loop writes 001 to 003 and stops, `idleUntil` finds its condition already true, and the settling time adds six more, up to 009. The number is a field on the test class, so it runs on across both waits. It is padded to three digits so that a listing by name is also in order of time. The numbered files take their stem from `start.png`, so a custom output path gets its steps beside it.

Two edge cases need care. A value that is empty, not a number, zero or negative must not reach the loop, since a step of zero would never use up the time; `every` is therefore null in all those cases and the command behaves as if the property were absent. The other case is a short run after a long one, where leftover higher numbers would look like part of the new sequence. I delete files matching the stem, a hyphen, at least three digits and .png before the launch, and only when an interval is given. The class comment says so, because a user could have a file of that name.

Drawing and writing now happen in several places, so they become `draw` and `write`. The final picture keeps its pattern of a first draw that starts the image loads, a second of idling and the draw that is written. The one difference is that the written draw gets a fresh bitmap instead of painting over the first. The decor view is asked for at each step rather than held from the launch. A stepped run also prints how many screens it wrote, before the existing line about the final file.

A check should pin down that a run without the property leaves one file, that 1000 over the default three seconds gives exactly three numbered ones, and that a second run with 2000 leaves two. It still has to be checked that the build hands `start.every` on to the test process the way it does the other properties, and the README probably deserves a line about it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.util.Patterns
+import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -29,12 +30,20 @@
  * The download API, the download manager and the media store are the stand-ins in stubs/host. With
  * -Dstart.folder=... the download API answers the text's first link with the folder's post.json,
  * whose bare file names become the stand-in's addresses of those files in the folder.
+ * With -Dstart.every=... it also writes the screen each time that many milliseconds have passed
+ * while it waits for the download and for the app to settle. These PNGs are numbered beside the
+ * last one (screen-001.png, screen-002.png, ...) and replace all such files of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = [DownloadingManager::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
+
+    /** The milliseconds between the screens written on the way, or null to write only the last. */
+    private val every = System.getProperty("start.every")?.toLongOrNull()?.takeIf { it > 0 }
+    private val file = File(System.getProperty("start.png")?.ifEmpty { null } ?: "target/screen.png").absoluteFile
+    private var steps = 0
 
     @Test
     fun start() = StandInServer().use { server ->
@@ -47,27 +56,57 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
+        if (every != null) {
+            // A short run must not leave the higher numbers of a longer one beside its own.
+            val old = Regex(Regex.escape(file.nameWithoutExtension) + "-\\d{3,}\\.png")
+            file.parentFile?.listFiles().orEmpty().filter { old.matches(it.name) }.forEach { it.delete() }
+        }
         val controller = launchApp(intent)
+        val screen = { controller.get().window.decorView }
         // The first start asks for a permission; the user allows it.
         controller.get().answerPermissionRequest(granted = true)
         MediaStoreHost.install()
         if (folder.isNotEmpty()) {
             // The download ends in the app's folder under Downloads, and the card shows it.
             val downloads = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pinload")
-            idleUntil(30_000) { downloads.listFiles().orEmpty().isNotEmpty() }
+            val arrived = { downloads.listFiles().orEmpty().isNotEmpty() }
+            if (every != null) runInSteps(30_000, every, screen, arrived)
+            idleUntil(30_000) { arrived() }
         }
-        idle((System.getProperty("start.seconds")?.toLongOrNull() ?: 3) * 1000)
-        val view = controller.get().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val rest = (System.getProperty("start.seconds")?.toLongOrNull() ?: 3) * 1000
+        if (every != null) runInSteps(rest, every, screen) else idle(rest)
+        val view = screen()
         // As a device draws frames: a first draw (which starts the images' loads), the app runs a
         // moment, then the draw that is written. Robolectric draws only when asked.
+        draw(view)
+        idle(1000)
+        write(draw(view), file)
+        if (steps > 0) println("$steps screens on the way written to ${file.parentFile}")
+        println("Screen written to $file")
+    }
+
+    /** Runs the app for [millis] or until [done], and writes the [screen] after each step of [every]. */
+    private fun runInSteps(millis: Long, every: Long, screen: () -> View, done: () -> Boolean = { false }) {
+        var left = millis
+        while (left > 0 && !done()) {
+            val step = minOf(every, left)
+            idle(step)
+            left -= step
+            steps++
+            val number = steps.toString().padStart(3, '0')
+            write(draw(screen()), File(file.parentFile, "${file.nameWithoutExtension}-$number.png"))
+        }
+    }
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        idle(1000)
-        view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png")?.ifEmpty { null } ?: "target/screen.png").absoluteFile
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to $file")
     }
 
     /** Serves [folder]'s files and answers the first link in [text] with its post.json. */
